The "want to watch all" and "want to watch premieres" actions in the want-to-watch view model are two near-identical copies of the same flow: log the tap, mark the franchise, reload the list, open the remind dialog. They differ only in the analytics event and in whether premieres alone are meant, yet any change to the flow has to be made twice, and the copies can drift apart unnoticed. Please have the flow exist once, with both actions using it. Both public methods must keep their names and parameters, and events, loader, retry and dialog must behave as they do today.

onWantToWatchAllClicked and onWantToWatchPremieres run the same sequence. Each builds AnalyticsParams with Location.MY_LIST and the franchise id, logs one event, calls markFranchiseAsWantToWatchAndLoad, and subscribes with the loader on. On success, each calls loadWantToWatchCollection(false) and then showRemindAllDialog. The real differences are the tracking method, the second argument to the repo, and the boolean given to the dialog. The retry lambda also differs, but only because each method names itself.

All of those differences come from one fact, namely whether the user picked premieres only. Today that fact is spread over separate literals: the premieres method passes true to the repo and true again to the dialog, while the other method omits the repo argument and passes false to the dialog. Nothing ties these values together. The comment in onWantToWatchAllClicked shows the awkwardness, because it sits above a call without the flag and explains what the other method passes "here". If someone changed one literal and missed its partner, the dialog would offer reminders that do not match what was marked, and the compiler would not object.

I will therefore keep one private method, markFranchiseAndOfferReminders, which takes the franchise id and a premieresOnly boolean. Both public methods become single calls that pass false or true. The flag then chooses the analytics event and goes unchanged to the repo and to the dialog, so the two can no longer disagree. The explanation of why they must match moves to the documentation of that parameter, where it is true for both actions.

I considered sharing only the subscription and leaving the tracking call in each public method. That would need a retry callback as an extra parameter, because a retry today re-enters the public method and so logs the tap again. With tracking inside the shared method, the retry lambda simply calls that method with the same two arguments, and a retried tap still logs its event a second time. Passing the tracking call in as a lambda would also work, but it would give the method two inputs that must agree, which is the weakness I want to remove. A plain if on the flag is easier to read.

Take franchise id "f1" and the "all" action. At present it calls trackOnWatchAllTapped, then markFranchiseAsWantToWatchAndLoad("f1"), and on success it reloads with false and opens the dialog with false. Afterwards premieresOnly is false, so the same event is logged, the repo call becomes markFranchiseAsWantToWatchAndLoad("f1", false), and the reload and dialog arguments are the same as before. For the premieres action with "f1", trackOnWatchPremieresTapped is logged, the repo receives "f1" and true, and the dialog receives true, both now and afterwards.

The one point that needs checking is the repo call that now spells out false. The one-argument call probably relies on a default of false for that parameter, since the premieres action is the one that has to pass true. I should confirm this in WatchlistRepo before merging, because a different default would change what the "all" action marks. If it holds, the explicit argument is equivalent.

Nothing outside these two actions has to move. Both public methods keep their names and their single String parameter, so whatever handles the taps keeps compiling. The constructor is not involved either, so the generated factory, which passes it five dependencies, is unaffected. The shared method is private, which leaves the two named actions as the only way in and keeps a bare boolean out of calling code.

Tests should pin down each action separately with mocked analytics and repo. For "all", I would expect only trackOnWatchAllTapped and a repo call with false; for premieres, only trackOnWatchPremieresTapped and a repo call with true. Each should also check that the dialog flag equals the repo flag after a success. A failure followed by a retry deserves its own case for both actions: it should log the same event again and repeat the repo call with the same flag, since a retry that fell back to the other variant would be the easiest mistake to make here.

@@ -55,22 +55,35 @@
   }
 
   fun onWantToWatchAllClicked(franchiseId: String) {
+    markFranchiseAndOfferReminders(franchiseId, premieresOnly = false)
+  }
+
+  /**
+   * Logs the tap, marks the franchise in the repo and, on success, reloads the list without the
+   * loader and opens the remind dialog. A retry runs all of this again.
+   *
+   * @param premieresOnly Which of the two actions the user picked. It selects the analytics event
+   * and is passed on to both the repo and the dialog, so the dialog matches that action.
+   */
+  private fun markFranchiseAndOfferReminders(franchiseId: String, premieresOnly: Boolean) {
     val analyticsParams = AnalyticsParams(
       location = Location.MY_LIST,
       franchiseId = franchiseId
     )
-    analyticsService.trackOnWatchAllTapped(analyticsParams)
+    if (premieresOnly) {
+      analyticsService.trackOnWatchPremieresTapped(analyticsParams)
+    } else {
+      analyticsService.trackOnWatchAllTapped(analyticsParams)
+    }
 
-    // The premieres variant passes true here, and the same flag is passed on to
-    // showRemindAllDialog, so the dialog matches the action the user picked.
-    val observable = watchlistRepo.markFranchiseAsWantToWatchAndLoad(franchiseId)
+    val observable = watchlistRepo.markFranchiseAsWantToWatchAndLoad(franchiseId, premieresOnly)
     subscribeToData(
       observable,
       showLoader = true,
-      onRetry = { onWantToWatchAllClicked(franchiseId) },
+      onRetry = { markFranchiseAndOfferReminders(franchiseId, premieresOnly) },
       onSuccess = { franchise ->
         loadWantToWatchCollection(false)
-        showRemindAllDialog(franchise.franchise, false)
+        showRemindAllDialog(franchise.franchise, premieresOnly)
       })
   }
 
@@ -91,22 +104,7 @@
   }
 
   fun onWantToWatchPremieres(franchiseId: String) {
-    val analyticsParams = AnalyticsParams(
-      location = Location.MY_LIST,
-      franchiseId = franchiseId
-    )
-    analyticsService.trackOnWatchPremieresTapped(analyticsParams)
-
-    val observable = watchlistRepo.markFranchiseAsWantToWatchAndLoad(franchiseId, true)
-    subscribeToData(
-      observable,
-      showLoader = true,
-      onRetry = { onWantToWatchPremieres(franchiseId) },
-      onSuccess = { franchise ->
-        loadWantToWatchCollection(false)
-        showRemindAllDialog(franchise.franchise, true)
-      }
-    )
+    markFranchiseAndOfferReminders(franchiseId, premieresOnly = true)
   }
 
   private fun loadWantToWatchCollection(loadingLiveData: Boolean) {
